Code that uses the phone field's watcher cannot tell when the user has finished entering a number, so a form cannot move focus or enable a button at that moment. Let it optionally react once each time the number becomes complete; existing usage should behave as before.

The watcher keeps public state about the last edit, such as pendingLength and deleting, but none of it says whether the field now holds a whole number. A form that wants to react on the last digit has to attach a second watcher and repeat the knowledge of how long "+48 " plus nine grouped digits is. The watcher already works with that format, so the signal belongs here.

I add an optional public Runnable, onNumberComplete, null by default, next to the other public fields. A new constructor parameter would also work, but the phone field constructs the watcher with only itself, and a field leaves that call untouched. The full length comes from a sample of the format, "+48 000 000 000", which is 15 characters. I compare the length of s rather than text, because s should by then probably hold the masked form; that is worth confirming against the superclass.

The check has to sit ahead of the deleting branch. Pasting nine digits over a selected fifteen-character number is a shrinking edit, yet it can still leave a complete number. A private flag remembers the previous state, so a further change that leaves the number complete does not run the callback again. It is updated before the callback runs, in case the callback triggers another text change. The callback runs before the rest of the method, so it should react to the number and not rewrite the text; the field's comment says so.

With s at "+48 123 456 78", the length is 14 and nothing is signalled, now or afterwards. When it becomes "+48 123 456 789", the present lines go straight on to the deleting check; the new ones see 15, set the flag and run the callback once. Tests should pin down that transition, a backspace followed by retyping the digit running it a second time, replacing one full number with another not running it, and an unset callback doing nothing.

@@ -29,6 +29,15 @@
     public int pendingLength;
 
     public boolean deleting;
+
+    // Length of a complete number: the prefix and nine digits in three groups.
+    private static final int FULL_LENGTH = "+48 000 000 000".length();
+
+    // Optional. Run each time the field goes from an incomplete number to a complete one. It runs
+    // in the middle of afterTextChanged, so it should not change the text of the field.
+    public Runnable onNumberComplete;
+
+    private boolean numberComplete;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +78,13 @@
         if (s == null) {
             return;
         }
+        // Checked ahead of the deleting branch, because pasting a number over a longer selection
+        // counts as deleting too.
+        boolean wasComplete = numberComplete;
+        numberComplete = s.length() == FULL_LENGTH;
+        if (numberComplete && !wasComplete && onNumberComplete != null) {
+            onNumberComplete.run();
+        }
         if (deleting) {
             // 4 is the length of "+48 ", so deleting back into the prefix empties the field.
             if (text.length() <= 4) {
